The login screen crashes or hangs whenever one of its background requests fails outright. If the network is down or a reply cannot be read, the error has nowhere to go. The app is torn down and the loading spinner never goes away. The login step also crashes when the backend returns an error object with no message.

Login, internal login, forgot PIN and the background external-login call should all survive a failed request. The spinner should be hidden and the user should see the general error. An error without a message should count as an ordinary failed login.

The presenter builds every request as an RxJava 1 pipeline that runs on the io scheduler and delivers its results on the main thread. Half of these pipelines are subscribed with only an onNext consumer. `login`, `internalLogin` and `clickForgotPin` each pass a single lambda to `subscribe`. `azureLogin` calls `subscribe()` with no arguments at all. In RxJava 1 a subscriber without an error callback turns any error into an OnErrorNotImplementedException. Because of the `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread, so the whole app crashes.

An error here is not exotic. `loginManager.azureExternalLogin`, `loginWithToken` and `forgotPin` are probably network calls, so a dropped connection, a timeout or an unparsable body all arrive as an error rather than as an emitted value. The app should not crash in any of these cases.

The spinner makes it worse. `login`, `internalLogin` and `clickForgotPin` all call `view.showLoading(true)` before subscribing, and they only switch it off inside the onNext branches. If the pipeline errors, no branch runs, and the user is left with a spinner that never stops.

There is a second failure path inside `login`'s onNext. The code decides between the additional-PIN prompt and a failed login with `pair.first.message().equals("User is registered for Additional Security PinCode")`. When the error object carries no message, this throws a NullPointerException. RxJava 1 routes an exception thrown from onNext to onError, which again has no handler, so it ends in the same crash.

An error object without a message is, by the presenter's own convention, still a non-null login result, which means the backend rejected the attempt. It should therefore take the ordinary failed-login branch. Flipping the comparison so that the known text is the receiver achieves exactly that. The message text stays identical, character for character, so the additional-PIN detection keeps matching what the backend sends today. I pull the text into a private constant next to `SUCCESS` so the comparison reads cleanly. It is private, so nothing outside relies on it.

For thrown errors, I want one small private helper that the three user-facing pipelines share. It prints the stack trace, in the same way the file already handles errors in `getInternalCustomerID`. It then calls `view.showGeneralError()` and `view.showLoading(false)`.

I choose the general error over `showLoginError` on purpose. A thrown error says nothing about whether the user typed the right password. Telling them their credentials are wrong when the network is down would send them to reset a password that is fine. For the same reason, the helper does not call `analyticsManager.trackLogin(false)` and does not bump `Login_Failure` or `Internal_Azure_Login_Failure`. Those counters mean "the backend answered and refused", and I do not want connectivity problems to inflate them.

One alternative the file itself suggests is the `doOnError` style. There, the error UI is shown in a side effect and the subscriber's error consumer only prints. That splits one concern across two operators, and the pipelines here have nothing else to do on error. A direct error consumer that calls the helper is shorter and easier to read. Another option is to map errors into a fake error object and feed them through the existing onNext branches. I reject that because it would merge transport failures with credential failures, which is exactly the distinction I want to keep.

`azureLogin` is a special case. Its comment says nothing reacts to the outcome, and it never shows a spinner. So I leave its behaviour alone apart from preventing the crash. It gets an explicit empty onNext and an error consumer that only prints the stack trace, and I extend its comment to say so. Showing a general error from a call the user never visibly started would be a new behaviour the comment does not promise.

Take an example. The device is offline and the user taps login. Today `azureExternalLogin` errors, the error reaches a subscriber without an onError, and the app crashes with OnErrorNotImplementedException while the spinner is still showing. Afterwards, the stack trace is printed, the general error appears and the spinner disappears. `trackLogin` is not called and no `Login_Failure` metric is recorded.

In a second example, the backend returns an error object whose `message()` is null. Today the `equals` call throws a NullPointerException and the app crashes. Afterwards, `ADDITIONAL_PIN_MESSAGE.equals(null)` is false, so the code records `trackLogin(false)`, shows the login error, increments `Login_Failure` and hides the spinner. This is the same as for any other rejected login. An error object whose message is exactly the additional-PIN text still shows the PIN prompt and hides the spinner, as before.

There are a few edge cases. An exception thrown by a view callback inside onNext now also lands in the new error consumer, rather than crashing. In that case the user sees the general error and the spinner is hidden, which is a reasonable fallback. The success branches are untouched. On a successful login the spinner still stays up while the view moves on, and I reword the comment that claimed the spinner is switched off "only" on the failure and additional-PIN branches. The `clickForgotPin` branches that handle a returned error object are unchanged. `selectCustomer` and `getInternalCustomerID` already have error consumers, so they need nothing. If a pipeline completes without emitting anything, the spinner would still stay up. That is a separate gap I am not addressing here.

Nothing about the constructor or the public methods changes, so the module that builds the presenter with the view, analytics, login manager, repository, tracking manager and preferences keeps compiling unchanged. No stored preference, metric name or request is altered.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then stub `loginManager.azureExternalLogin` to return `Observable.error(new IOException())` and verify three things. `view.showGeneralError()` and `view.showLoading(false)` are called. `view.showLoginError()` and `analyticsManager.trackLogin` are never called. No exception escapes. The same shape applies to `loginWithToken` and `forgotPin`. A further case should stub an error object whose `message()` returns null and verify `showLoginError`, `trackLogin(false)` and the `Login_Failure` metric. A last case should pin down that the exact additional-PIN text still calls `showAdditionalPin`. Finally, `azureLogin` with an erroring observable should simply not throw.

@@ -27,6 +27,7 @@
 
 public class LoginPresenter extends BasePresenter<LoginMvp.View> implements LoginMvp.Presenter {
     private final String SUCCESS = "SUCCESS";
+    private final String ADDITIONAL_PIN_MESSAGE = "User is registered for Additional Security PinCode";
     private final AnalyticsManager analyticsManager;
     private final LoginManager loginManager;
     private final UserRepository userRepository;
@@ -52,20 +53,23 @@
     public void azureLogin(String user, String code) {
 
         // Pairs the login result with the first emitted customer list, but nothing here reacts to
-        // the outcome.
+        // the outcome. A failing request is only printed, so it cannot crash the app as an
+        // unhandled error.
         subscription.add(loginManager.azureExternalLogin(user, code)
                 .flatMap(e -> userRepository.getCustomers().take(1)
                         .flatMap(list -> Observable.just(Pair.create(e, list))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribe(pair -> {
+                    // The result is intentionally ignored.
+                }, e -> e.printStackTrace()));
     }
 
     @Override
     public void login(String user, String password, String userPin, Trace trace) {
 
-        // The spinner is switched off only on the failure and additional-PIN branches; on success
-        // it stays up while the view takes over.
+        // The spinner is switched off on the failure and additional-PIN branches and when the
+        // request itself fails; on success it stays up while the view takes over.
         view.showLoading(true);
         // The take(1) calls mean that only the first login result and the first customer list are
         // used. The customer query runs only after the login has emitted.
@@ -96,8 +100,9 @@
                             } else {
                                 // An exact match on this message asks the user for an extra PIN
                                 // instead of counting as a failed login, so no failure metric is
-                                // recorded.
-                                if (pair.first.message().equals("User is registered for Additional Security PinCode")) {
+                                // recorded. An error object without a message is treated as an
+                                // ordinary failed login.
+                                if (ADDITIONAL_PIN_MESSAGE.equals(pair.first.message())) {
                                     view.showAdditionalPin();
                                     view.showLoading(false);
                                 } else {
@@ -107,7 +112,11 @@
                                     view.showLoading(false);
                                 }
                             }
-                        }
+                        },
+                        // A thrown error (no connection, timeout, unreadable reply) says nothing
+                        // about the credentials, so it is reported as a general error rather than
+                        // a failed login and no login metric is recorded.
+                        e -> handleRequestError(e)
                 ));
     }
 
@@ -135,7 +144,7 @@
                         trace.incrementMetric("Internal_Azure_Login_Failure", 1);
                         view.showLoading(false);
                     }
-                }));
+                }, e -> handleRequestError(e)));
     }
 
     @Override
@@ -203,7 +212,7 @@
                         view.showLoading(false);
                         view.showErrorMessageDialog(e.message());
                     }
-                }));
+                }, error -> handleRequestError(error)));
     }
 
     @Override
@@ -232,4 +241,15 @@
                     view.displayUserId(e.first, e.second);
                 }, i -> i.printStackTrace()));
     }
+
+    /**
+     * Reports a request of one of the login pipelines that failed with an error instead of an
+     * answer. The spinner is always hidden so the user can try again, and the general error is
+     * shown because such a failure says nothing about the entered credentials.
+     */
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        view.showGeneralError();
+        view.showLoading(false);
+    }
 }
